When the launch-flow test takes a wrong turn, it fails in unhelpful ways. If a screen has not started the next activity yet, the test dies with a NullPointerException. If the flow reaches a different screen, it fails with a bare assertTrue, or with a ClassCastException at the home step. By then the wrong activity has already been built and run.

Each step of the flow should state which screen it expects to reach. When no intent was fired, or the intent leads elsewhere, the failure should name the screen it came from, the screen expected and the screen actually started.

The test walks through the launch flow one screen at a time. The helper `next` takes the intent the previous activity fired and turns it into a set-up activity. It gets the intent with `getNextStartedActivity`, loads the class named by the intent's component with `Class.forName`, narrows it with `asSubclass(Activity.class)` and runs `setup()`. It returns a plain `Activity`. The test then checks the screen in three different ways. The validation and intro steps use `assertTrue(x instanceof ...)`. The step back to the splash is not checked at all. The home step casts the result to `HomeActivity`.

This has a few weak spots, and they all come from the helper not knowing what it is supposed to reach. If the previous screen has not fired anything yet, `getNextStartedActivity` returns null. The helper then throws a NullPointerException on `intent.getComponent()`, and the trace does not say which step broke. If the intent is implicit and has no component, the same exception appears one call later. If the flow goes to the wrong screen, the helper first builds that screen and runs its create, start and resume. Those lifecycle methods may start backend calls or fire more intents. Only afterwards does a message-less assertTrue fail, or a ClassCastException for the home step.

So I want `next` to take the expected activity class and return that type. It becomes a generic `<T extends Activity> T next(Activity from, Class<T> expected)`. Before building anything, it checks three things: an intent was started, the intent has a component, and the component's class name equals `expected.getName()`. Each check's message starts with a step label such as "SplashActivity -> IntroActivity". That way a failure says where the flow was and where it should have gone. Once the class is known, the helper can pass `expected` directly to `Robolectric.buildActivity(Class<T>, Intent)`. The `Class.forName` lookup, the `asSubclass` call and the `ClassNotFoundException` wrapper all go away.

The test already suggests another option: keep `next` as it is and add more `instanceof` assertions after each call. I don't want that. Those checks run after the wrong activity has already been set up. They carry no message unless one is written at every call site. And they keep the return type as `Activity`, so the home step still needs its cast. Putting the check inside the helper fixes all three problems once.

I compare class names instead of loading the named class and comparing classes. The component's class name is exactly what the intent records, and the comparison needs no reflection. For nested classes, `Class.getName` and the component's class name both use the binary form, so they still match. `assertEquals` also prints the expected and actual names in its standard "expected:<...> but was:<...>" text, which tells the reader what really happened.

Here is an example. Suppose the second splash has not run its version callback yet when the intro step is taken. Today `next(splashAgain)` throws a NullPointerException from inside the helper. With the change, `next(splashAgain, IntroActivity.class)` fails with "SplashActivity -> IntroActivity: no activity was started". Now suppose the second splash goes straight to the home screen. Today the `HomeActivity` is created, started and resumed, and its backend request probably goes out. Then `assertTrue(intro instanceof IntroActivity)` fails with no message. With the change, nothing is built. The failure reads "SplashActivity -> IntroActivity: a different activity was started expected:<....zvdo.ui.activities.[Intro]Activity> but was:<....zvdo.ui.activities.[Home]Activity>".

Every call site changes. The validation step becomes `next(splash, ValidationActivity.class)` and its `instanceof` assertion is dropped, because the helper now does that check with a clearer message. The step back to the splash gains a check it never had: it must be a `SplashActivity`. That matters because the rest of the test waits on that screen's intent and reads the settings it stores. The intro step becomes `next(splashAgain, IntroActivity.class)` without its `instanceof`. The home step becomes `next(intro, HomeActivity.class)` without the cast. `ValidationActivity` is in the test's own package, and the other three classes are already imported. The only new import is `assertNotNull`. `assertTrue` is still used for `MyApplication.isValidated()`, so its import stays.

The local variables get their precise types: `ValidationActivity`, `SplashActivity` and `IntroActivity`. Nothing in the test relies on them being plain `Activity`. `findViewById` and `performClick` behave the same. `splashAgain` is still effectively final, so the `waitFor` lambda that peeks at its intent still compiles. The comment saying that peek leaves the intent for `next()` stays true, because the helper still consumes it with `getNextStartedActivity`.

No check gets weaker. Each `instanceof` becomes an exact-class comparison, which is stricter. The splash step gets a check it did not have before. The null and component checks turn accidental exceptions into deliberate assertions. All the other assertions are untouched: the stored settings, the five intro pages, the four channels and two series, and the printed rows. The backend, the preferences and the order of steps stay the same.

The class comment at the top describes `next` as the glue that turns the last started intent into a created, started and resumed activity. That stays true, but it no longer says the whole story. I'll extend the sentence to say the activity must be the screen the flow should reach, and that the helper fails naming both screens when it is not. The helper's own Javadoc also gets a sentence on what it checks and which exceptions this replaces.

The test should now establish that every hop of the launch flow lands on a named screen, in order: splash, validation, splash, intro, home. When a hop goes wrong, the failure should come from the hop itself, before the wrong screen's lifecycle runs.

@@ -3,12 +3,14 @@
  * activity is started from the intent the previous one fired; the test enters the validation code,
  * waits for the version check to store its settings, steps through the intro and checks the home
  * lists. next is the glue that turns the last started intent into a created, started and resumed
- * activity. Asynchronous steps are awaited with waitFor, so backend callbacks have run on the main
+ * activity of the screen the flow should reach, and fails naming both screens when it does not.
+ * Asynchronous steps are awaited with waitFor, so backend callbacks have run on the main
  * looper before any assertion.
  */
 package com.qualenex.zvdo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,19 @@
 
     /**
      * getNextStartedActivity consumes the intent, so each call moves exactly one step along the
-     * flow; the intent is passed on so its extras reach the new activity.
+     * flow; the intent is passed on so its extras reach the new activity. The step is checked
+     * against the screen the flow should reach before anything is built: a missing intent, an
+     * intent without a component or one for another activity fails with the names of the screens
+     * involved, instead of a NullPointerException or a failed cast further on.
      */
-    private Activity next(Activity from) {
+    private <T extends Activity> T next(Activity from, Class<T> expected) {
+        String step = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the started intent names no component", intent.getComponent());
+        assertEquals(step + ": a different activity was started", expected.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     @Test
@@ -52,15 +57,14 @@
         // setup runs create, start and resume, so onCreate has already fired the intent to the
         // validation screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity validation = next(splash);
-        assertTrue(validation instanceof ValidationActivity);
+        ValidationActivity validation = next(splash, ValidationActivity.class);
         ((EditText) validation.findViewById(R.id.edit_text_validation)).setText(ValidationActivity.VALIDATION_CODE);
         validation.findViewById(R.id.button_enter).performClick();
         // The application-wide validated flag must be set before the splash runs again; otherwise
         // it would send the flow back to validation.
         assertTrue(MyApplication.isValidated());
 
-        Activity splashAgain = next(validation);
+        SplashActivity splashAgain = next(validation, SplashActivity.class);
         // peek, not get, leaves the intent for next(); its appearance means the version callback
         // has run and goOn fired.
         waitFor(() -> shadowOf(splashAgain).peekNextStartedActivity() != null);
@@ -69,13 +73,12 @@
         assertEquals(3, new PreferenceHelper(context).getInt("ADMIN_INTERSTITIAL_CLICKS"));
         assertEquals("ADMOB", new PreferenceHelper(context).getString("ADMIN_INTERSTITIAL_TYPE"));
 
-        Activity intro = next(splashAgain);
-        assertTrue(intro instanceof IntroActivity);
+        IntroActivity intro = next(splashAgain, IntroActivity.class);
         // Five pages, one per entry of the list IntroActivity gives its adapter.
         assertEquals(5, ((ViewPager) intro.findViewById(R.id.view_pager_intro)).getAdapter().getCount());
         ((Button) intro.findViewById(R.id.button_intro_start)).performClick();
 
-        HomeActivity home = (HomeActivity) next(intro);
+        HomeActivity home = next(intro, HomeActivity.class);
         RecyclerView channels = home.findViewById(R.id.recycler_view_home_channels);
         ListView series = home.findViewById(R.id.list_view_home_series);
         // Both adapters are set in the same callback, but waiting on both keeps the test
